Screens that hold a list of users have no way to narrow it by typed text. A user offers a display name, which depends on whether the signed-in viewer is a student, and nothing that compares it with what someone types. Make it possible to ask whether one user fits a typed query, and to get the fitting users out of a list in their existing order. Matching must follow the name this viewer sees, ignore case, and accept beginnings of words in any order. Blank text fits everyone. Display names must stay as they are.

The class knows three names for a user and one rule for choosing among them. In getDisplayName a student viewer gets mFormalName, and any other viewer gets mGivenName and mLastName joined by a space. That rule is locked inside the method, together with the session lookup, and the only thing that comes out is a finished string. Anyone who wants to narrow a list as a person types has to take that string and invent a comparison, or reach for the separate name getters and forget the viewer rule altogether.

The need is real in this program: the recipient search request deals in an ArrayList of SimpleUser, so lists of these objects are what such a screen already holds. The matching belongs here because the answer depends on which name the viewer sees, and this class is where that is decided. A helper elsewhere would have to repeat the student test, and the two copies could drift apart.

An obvious shortcut is a plain contains on the display name, but it behaves poorly for names. For a teacher looking at given "Ana", last "Lee", the display name is "Ana Lee". Typing "lee ana" finds nothing, because the order differs, while typing "na" finds her through the middle of a word, which is mostly noise in a long list. I prefer to split the typed text on whitespace and require each piece to begin some word of the name, with case ignored. Then "lee ana" and "le an" both fit, and "na" does not.

The viewer rule should exist once. I pull the choice of name out of getDisplayName into a private method that takes the kind of viewer as an argument, and the session lookup into another. getDisplayName then combines the two, so it still reads the session on each call and returns the same strings: "Ms. Lee" for a student and "Ana Lee" for anyone else, given formal "Ms. Lee". The existing comment above that code stays true word for word.

Separating the lookup from the choice also serves the list case. Calling getDisplayName for each element would ask the session again for each user on every keystroke, and in principle the viewer could change halfway through. Reading it once before the loop means one filter call judges every user by the same rule. The cost is that matching goes through the private choice and not through getDisplayName itself, so a subclass overriding getDisplayName would not influence it. User probably does not override it, but that is worth checking.

For a student the same query gives a different result, and that is intended. With the values above, "lee" fits because "Ms. Lee" has a word beginning that way, and "ana" does not, because the given name is not part of what the student sees. A result that appears for text found nowhere on its row would be puzzling, so tying the match to the shown name is the sensible choice.

Word beginnings need a definition. I treat a position as a beginning when it is the first character or when the character before it is neither a letter nor a digit. That lets "jones" find "Smith-Jones" and "brien" find "O'Brien", which splitting the name on spaces would miss. The typed side is split only on whitespace, so "o'b" remains one piece and matches from the start of "O'Brien". The comparison uses regionMatches with its ignore-case flag, which works character by character and does not depend on the device's locale, so no lower-casing step is needed.

Blank text deserves care, because it is the state of the search box before anyone types. Trimming and splitting an empty string yields a single empty piece, not an empty array, so the matcher skips empty pieces explicitly and every user fits. A formal name may also be absent, in which case getDisplayName hands a student null today. The matcher treats such a user as fitting blank text only, so one incomplete record does not break the whole list. For other viewers a missing part is joined in as the text "null", and matching follows what is displayed there too; changing that text is a separate matter.

Two limits are acceptable. Two typed pieces may be satisfied by the same word, so "a an" fits "Ana Lee" through "Ana" alone; tracking used words would add work for little gain. Accents are compared as they are, so "jose" does not find "José". The query itself is expected to be non-null.

The list method is generic over subclasses, since User extends SimpleUser and a caller with a list of User should get a list of User back. It returns a new ArrayList in the original order and leaves the input alone, so the caller can filter the full list again when the text gets shorter. The names are read when the call is made, and no new instance state is introduced, so the data an object carries is unaffected.

Tests should pin the display name for both kinds of viewer first, then the matching: "le an" and "LEE" fit "Ana Lee" for a teacher, "na" does not, and "ana" does not fit for a student who sees "Ms. Lee". They should also cover hyphenated names, empty and all-space text, a null formal name under a student viewer, and a filter call that keeps order and leaves its input unchanged. The session has to be set up for these, probably in the same way as for any existing test of the display name.

@@ -2,9 +2,13 @@
  * Extends a post recipient with formal, given and last names and a profile image URL, which are
  * parceled after the parent's data. The display name depends on the signed-in session: a student
  * viewer gets the formal name, and any other viewer gets the given and last names joined by a
- * space.
+ * space. Typed text can be matched against that same name, for one user or for a whole list, so a
+ * search looks only at the name its viewer is shown.
  */
 package com.edmodo.datastructures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 
@@ -16,6 +20,9 @@
  */
 public class SimpleUser extends NewPostRecipient {
     private static final long serialVersionUID = -7022698662699815035L;
+
+    /** Separates the words of a typed query. */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     private String mFormalName;
     private String mGivenName;
@@ -69,14 +76,49 @@
 	// Reads the current session on every call, so the same object can return a different name if
 	// the signed-in user changes; for example, given "Ana", last "Lee" and formal "Ms. Lee", a
 	// student sees "Ms. Lee" and anyone else sees "Ana Lee".
-	boolean isStudent = Session.getCurrentUser().isStudent();
-	return isStudent ? mFormalName : mGivenName + " " + mLastName;
+	return nameShownTo(isViewerStudent());
+    }
+
+    private static boolean isViewerStudent() {
+	return Session.getCurrentUser().isStudent();
+    }
+
+    /**
+     * The one place that decides which name a viewer gets, for display and for matching alike.
+     */
+    private String nameShownTo(boolean studentViewer) {
+	return studentViewer ? mFormalName : mGivenName + " " + mLastName;
     }
 
     public String getProfileImageUrl() {
 	return mProfileImageUrl;
     }
     
+    /**
+     * Tells whether the name the signed-in viewer sees for this user fits the typed text. Case is
+     * ignored, and each typed word must begin some word of the name, in any order: "le an" fits
+     * "Ana Lee", "na" does not. Blank text fits every user.
+     */
+    public boolean matchesQuery(String query) {
+	return matches(this, query.trim().split(QUERY_WORD_SEPARATOR), isViewerStudent());
+    }
+
+    /**
+     * Returns the users that fit the typed text as in matchesQuery, in a new list and in their
+     * present order. The session is read once, so all users are judged for the same viewer.
+     */
+    public static <T extends SimpleUser> ArrayList<T> filterByQuery(List<T> users, String query) {
+	String[] queryWords = query.trim().split(QUERY_WORD_SEPARATOR);
+	boolean studentViewer = isViewerStudent();
+	ArrayList<T> found = new ArrayList<T>();
+	for (T user : users) {
+	    if (matches(user, queryWords, studentViewer)) {
+		found.add(user);
+	    }
+	}
+	return found;
+    }
+
       public String getFormalName() {
 	return mFormalName;
     }
@@ -103,4 +145,30 @@
     public void setLastName(String lastName) {
 	this.mLastName = lastName;
     }
+
+    private static boolean matches(SimpleUser user, String[] queryWords, boolean studentViewer) {
+	String name = user.nameShownTo(studentViewer);
+	for (String word : queryWords) {
+	    // Blank text splits into one empty word, which fits any name, even a missing one.
+	    if (word.length() > 0 && (name == null || !hasWordStartingWith(name, word))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * A word of the name starts at its first character and after anything that is not a letter or
+     * digit, so "jones" is found in "Smith-Jones".
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+	int lastStart = name.length() - prefix.length();
+	for (int i = 0; i <= lastStart; i++) {
+	    boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+	    if (isWordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
